When the install prompt ends without the user choosing to install, the code that opened it learns nothing. Pressing cancel, being replaced by a newer prompt and being closed from code all look the same from outside: silence. A caller therefore cannot restore its own state or treat a refusal differently from an interruption.

Callers should be able to opt in to hearing that a prompt ended without an install, and which of those three things happened. Each prompt should report at most one outcome, and its buttons should close only that prompt. Existing two-argument calls must keep compiling, and analytics events must stay the same.

The prompt has one way of talking back to whoever opened it: confirmClick on the ClickListener, called by the install button. The cancel handler logs its event, calls the static dismissDialog and stops there. The comment on the interface says as much: cancelling has no callback. So a caller that changes something before asking, or wants to react to a refusal, has no moment at which to do it.

Cancel is only one of three silent endings. showDialog, when the static field is already set, calls dismissDialog and builds a fresh instance, so the earlier prompt disappears without its opener knowing. And dismissDialog is public, so any other code can close the prompt, again with no word to the opener. If I only add a cancel click callback, a caller relying on it still gets stuck in the other two cases. I want one callback that covers all three and carries the reason.

I considered adding a method to ClickListener. That breaks every class that implements it, and I know TopicCollRunItemHolder passes a ClickListener of its own to showDialog. I don't want to depend on default interface methods either, since the handlers here are written as anonymous classes and the language level is something I would have to check. A separate CancelListener, taken by a three-argument showDialog, leaves the existing form alone: the two-argument version passes null for the new parameter and behaves as a caller without interest in cancellation.

For the reason I prefer a small enum, CancelReason, to three separate callback methods. Many callers will probably do the same thing for all reasons, and with a single installCancelled method they can ignore the argument. Those that care can tell CANCEL_CLICKED, a real refusal, from REPLACED and DISMISSED, where the user never answered.

There is a second weakness that matters as soon as outcomes are reported. Both button handlers call the static dismissDialog, which closes whatever the shared field holds at that moment, not necessarily the prompt the button belongs to. Clicks on Android are normally posted to the main thread's queue, so two quick touches can leave two clicks waiting before the first one runs. Suppose install and cancel on prompt A are both queued, and A's confirmClick opens prompt B. Today the install click closes A and runs confirmClick, B appears, and then A's leftover cancel click calls dismissDialog and closes B. The user sees the new question vanish. With a cancel callback on top, A would also claim to be both accepted and refused.

So the ending has to belong to the instance. settlePrompt dismisses this prompt, clears the shared field only if it still points at this prompt, and returns true only the first time it is called, tracked by mSettled. In the example, A's install click gets true and runs confirmClick; the leftover cancel click finds the field pointing at B, leaves it alone, gets false, and reports nothing. B stays up and A has exactly one outcome. Dismissing A a second time is harmless, because the platform ignores dismiss on a dialog that isn't showing.

I let settlePrompt dismiss even on a repeated call instead of returning early. If some code constructs the dialog itself and shows the same object twice, an early return would leave its buttons dead on the second showing. This way the buttons still close it; it just doesn't report a second outcome. showDialog always builds a new object, so the ordinary path never meets this case.

Ordering within showDialog needs care. The tempting version tells the old prompt REPLACED right after closing it, before the new one is built. If that callback calls showDialog itself, it stores its own prompt in the field, and the outer call then overwrites the field while that prompt is still on screen, with nothing left to close it. I therefore keep the old instance in a local variable, settle it, build and show the new one, and only then report. A callback that opens another prompt at that point goes through the normal replacement path, and the prompt it displaces is told so.

The buttons follow the order the install handler already documents: close first, call back afterwards. dismissDialog does the same, taking the instance into a local before settling it, because settling clears the field. The comment about clearing the field even when dismiss is skipped for a finishing activity still holds, so it moves with that logic into settlePrompt. In that situation the listener still hears DISMISSED, which is right from its point of view: the prompt is over as far as this class is concerned.

Take the plainest input. A caller opens a prompt and the user presses cancel. Under the present lines the event with id 1111 goes out, the dialog closes, and nothing else happens. Under the new lines the same event goes out, the dialog closes, and installCancelled runs once with CANCEL_CLICKED. Now let prompt A be open while another item opens prompt B: at present A simply closes, whereas afterwards B is shown and then A's listener receives REPLACED, with B's listener untouched.

The logging calls stay where they are, ahead of settling, so an ignored second click is still logged exactly as it is now. Whether the statistics should count such a click is a separate question, and I would rather not shift numbers as a side effect of adding a callback. What a caller may notice is that a doubled install click no longer runs confirmClick twice, and that follows from allowing one outcome per prompt.

One ending remains unreported: if the activity goes away and nobody calls dismissDialog, no method here runs, so nothing is said. Covering that means following the activity's lifecycle, which is a larger matter than this one, and a caller whose screen is gone rarely has state to restore. The comment on CancelListener states this limit so that nobody relies on it. The other comments that become false are the file header's remark about a missing callback, the note on who sets the shared field, and the one on ClickListener.

Tests should pin the outcomes per prompt: install gives confirmClick and no cancellation; cancel, a second showDialog and an outside dismissDialog each give one installCancelled with the matching reason. Two more are worth having: a late click on a settled prompt leaves a newer one open and reports nothing, and a REPLACED callback that itself calls showDialog ends with only its own prompt in the shared field. A two-argument call with every ending should also pass through without a null failure.

@@ -3,7 +3,8 @@
  * a static field. showDialog always builds a new dialog, closing any previous one first, and
  * dismissDialog closes it and clears the field. The install button logs an analytics event, closes
  * the dialog and then runs the caller's ClickListener. The cancel button logs its own event and
- * closes the dialog without a callback.
+ * closes the dialog, then tells the optional CancelListener, which also hears when the prompt is
+ * replaced by a newer one or closed through dismissDialog.
  */
 package com.zalrezo.gundam.fengwo.index.ui.dialog;
 
@@ -23,7 +24,7 @@
  */
 public class IndexGameInstallTipsDialog extends CommonDialog {
     /**
-     * The one shared instance; showDialog and dismissDialog are the only methods that set it.
+     * The one shared instance; showDialog sets it and settlePrompt clears it.
      */
     private static IndexGameInstallTipsDialog dialog;
 
@@ -33,6 +34,10 @@
     private TextView tvCancleInstall;
 
     private ClickListener mConfirmClickListener;
+    private CancelListener mCancelListener;
+
+    // True once this prompt has its outcome; later clicks must not report another one.
+    private boolean mSettled;
 
     public IndexGameInstallTipsDialog(Context context,
                                       ClickListener confirmClickListener) {
@@ -46,23 +51,56 @@
 
     public static void showDialog(Context context,
                                   ClickListener confirmClickListener) {
-        if (dialog == null) {
-            dialog = new IndexGameInstallTipsDialog(context, confirmClickListener);
-        } else {
-            dismissDialog();
-            dialog = new IndexGameInstallTipsDialog(context, confirmClickListener);
+        showDialog(context, confirmClickListener, null);
+    }
+
+    /**
+     * Also tells cancelListener when the prompt ends without the install button.
+     */
+    public static void showDialog(Context context,
+                                  ClickListener confirmClickListener,
+                                  CancelListener cancelListener) {
+        IndexGameInstallTipsDialog previous = dialog;
+        if (previous != null) {
+            previous.settlePrompt();
         }
+        dialog = new IndexGameInstallTipsDialog(context, confirmClickListener);
+        dialog.mCancelListener = cancelListener;
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+        // Reported last, so a callback that opens its own prompt replaces the new one properly.
+        if (previous != null) {
+            previous.reportCancel(CancelReason.REPLACED);
         }
     }
 
     public static void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            // Cleared even when dismiss was skipped for a finishing activity, so the next
-            // showDialog still builds a fresh dialog.
+        IndexGameInstallTipsDialog current = dialog;
+        if (current != null && current.settlePrompt()) {
+            current.reportCancel(CancelReason.DISMISSED);
+        }
+    }
+
+    /**
+     * Closes this prompt, never a newer one. Returns true only the first time, when the caller
+     * may report the outcome.
+     */
+    private boolean settlePrompt() {
+        dismiss();
+        // Cleared even when dismiss was skipped for a finishing activity, so the shared field
+        // never keeps a prompt that is over.
+        if (dialog == this) {
             dialog = null;
+        }
+        boolean first = !mSettled;
+        mSettled = true;
+        return first;
+    }
+
+    private void reportCancel(CancelReason reason) {
+        if (mCancelListener != null) {
+            mCancelListener.installCancelled(reason);
         }
     }
 
@@ -102,8 +140,7 @@
             public void onClick(View v) {
                 CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), "专题-运行-【安装】按钮点击", "专题-运行-【安装】按钮点击", "1110");
                 // The dialog is closed before the confirm callback runs.
-                IndexGameInstallTipsDialog.dismissDialog();
-                if (mConfirmClickListener != null) {
+                if (settlePrompt() && mConfirmClickListener != null) {
                     mConfirmClickListener.confirmClick();
                 }
             }
@@ -112,15 +149,35 @@
             @Override
             public void onClick(View v) {
                 CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), "专题-运行-【取消安装】按钮点击", "专题-运行-【取消安装】按钮点击", "1111");
-                IndexGameInstallTipsDialog.dismissDialog();
+                if (settlePrompt()) {
+                    reportCancel(CancelReason.CANCEL_CLICKED);
+                }
             }
         });
     }
 
     /**
-     * Only the install button calls this; cancelling has no callback.
+     * Only the install button calls this; the other endings go to CancelListener.
      */
     public interface ClickListener {
         void confirmClick();
     }
+
+    /**
+     * How a prompt ended without an install: the cancel button, a newer showDialog call, or a
+     * dismissDialog call.
+     */
+    public enum CancelReason {
+        CANCEL_CLICKED,
+        REPLACED,
+        DISMISSED
+    }
+
+    /**
+     * Called at most once per prompt, after it is closed. Not called when the activity goes away
+     * without dismissDialog.
+     */
+    public interface CancelListener {
+        void installCancelled(CancelReason reason);
+    }
 }
